The information-page tests repeat the same steps in several places. Three spots pull the next started intent and check its action and data string by hand, the call dialog is opened twice with the same tap-and-fetch lines, and the tab 4 loop does its page checks inline. The text reader takes an Object and sorts it out with a chain of casts, so a wrong holder only fails at run time. I want these repeats folded together without dropping any check. A missing intent or dialog should fail with a clear assertion rather than a NullPointerException. The dialog should show the number every time it is opened.

The file drives the information screens through a LawActivity started in setUp. Its checks boil down to a few moves made over and over: read a TextView's text out of some container, tap a view and fetch the dialog that appears, and take the next intent the shadowed activity recorded and compare its action and data string. Each move is written out in full wherever it is used, so the tests are longer and noisier than what they actually assert.

The text helper is the first awkward spot. It is declared as text(Object holder, int id) and works out which findViewById to call with a two-level ternary and three casts. Its own comment admits that passing anything other than an Activity, a Dialog or a View ends in a cast failure. Every call site already passes one of those three static types. The dialog is a Dialog, home and the adapter rows are Views, and detail and email are Activity subclasses. So the Object parameter buys nothing and turns a mistake the compiler could catch into a ClassCastException at run time. I plan to replace it with three overloads, for Activity, Dialog and View, that each call findViewById and pass the result to a small textOf(View) doing the one TextView cast. Overload resolution picks the right one at every existing call, with no call site changed. The cast to TextView stays, because that part of the old comment is still true, and I reword the comment to say only that.

The second spot is the intent check. callThroughDialog does it for the call intent, homeTabShowsTheIntroAndCallsOrTextsTheLawyer does it for the SMS intent, and contactPageCallsTheShownNumberAndOpensTheSite does it for the site intent. Each time it is three lines: shadowOf(host).getNextStartedActivity() into a local, assertEquals on getAction(), and assertEquals on getDataString(). If nothing was started, the local is null and the first assertEquals throws a NullPointerException from inside the test body, which says much less than a failed assertion would.

I want one helper, assertStarted(host, action, data), that fetches the intent, asserts it is not null, and then compares action and data string. That needs assertNotNull, which the file does not import yet, so the static import list gains it in alphabetical order between assertFalse and assertNull. None of the three callers uses the Intent after the two comparisons, so the helper can return void.

Take the SMS check as an example. Today, if the note row started nothing, sms.getAction() throws a NullPointerException. With the helper, the assertNotNull fails first and points at the missing intent. If the row did start an intent with action ACTION_SENDTO and data "smsto:" plus DataSource.phoneNumber, both versions pass in the same way.

The third spot is inside callThroughDialog. It taps trigger, reads ShadowDialog.getLatestDialog(), checks tv_phonenumber, cancels, checks that nothing started, then taps trigger again, fetches the latest dialog again and presses the call button. The tap-and-fetch pair appears twice. There is also a gap: the second opening never checks that a dialog is showing or that it still shows the number. If the second tap showed nothing, getLatestDialog would still hand back the first, already dismissed dialog. Pressing its call button might still start the call, and the test would pass without proving that the second tap did anything.

To close that gap, openDialog(trigger, number) taps, fetches the latest dialog, asserts it is not null, asserts it is showing, and asserts that tv_phonenumber equals number. Both openings in callThroughDialog go through it. The first opening keeps its number check, which just moves into the helper, and the second opening gains the same checks. This tightens the test and drops nothing.

The rest of callThroughDialog keeps its order. It cancels through btn_canel, asserts the dialog is no longer showing, and asserts a null next started activity, with the comment explaining that null. The call through btn_call then goes to assertStarted with ACTION_CALL and "tel:" plus number, and the final assertFalse on isShowing stays where it is. The comment before the second opening still holds, since the second tap still shows the dialog and the call button is still pressed. The file's top comment says callThroughDialog checks the number shown, that cancel starts nothing and that call starts an ACTION_CALL intent with a tel: URI. All of that remains true, so it needs no change.

For the contact test, the shown number is read twice through text(email, R.id.tv_email): once for the eleven-digit match and once in the callThroughDialog call. Reading it once into a local called number and using that local in both places says more plainly that the dialog must show the same number the page shows. The comment above it already says exactly that. The site check becomes a single assertStarted call with ACTION_VIEW and "http://" plus the tv_url text. That text is still read after the tap, as it was before, because the argument is evaluated after performClick returns.

The tab 4 test keeps its table of rows, titles and phrases as it is, since that data is the point of the test. Only the loop body changes. The three steps inside it go into assertInfoPage(more, rowId, title, phrase): tap the row, pick up the DetailActivity through TestSupport.next(main, DetailActivity.class), compare the exact title, and check that the body contains the phrase. The comment saying every row must start a DetailActivity from the main activity moves onto the helper. The loop then just unpacks each table entry with the casts the old body used, plus a String cast on the title. I pass the more view in instead of calling tab(4) inside the helper, so the tab is still looked up only once, as it is now. Calling TestSupport.tab repeatedly might switch tabs again, which I would rather not risk.

The other way the code suggests is to leave callThroughDialog alone and add only assertStarted. That would leave the duplicated tap-and-fetch lines and the unchecked second opening in place, and those are the weakest part of the dialog test. Going the other way, folding cancel and call into one larger helper, would hide the order of steps that callThroughDialog exists to spell out. The split I picked keeps that order readable in one method while each repeated move lives in one place.

The cases tab test gets no new helper. It compares each adapter row against a direct query and then the detail page against one cursor row, and it repeats none of the moves above. The only thing that changes for it is which text overload its calls resolve to: View for the adapter rows, and Activity for the CaseDetail fields.

Edge cases are few. Robolectric resets its dialog registry between tests, so openDialog's not-null check cannot pass because of a dialog left over from an earlier test. If the app reuses one dialog instance and shows it again, isShowing is true after the second tap, so that still passes. If the app builds a new dialog each time, the latest one is the new one. Every assertion that exists today still runs with the same expected values, plus the not-null checks and the checks on the second opening. No names outside this class change, because all the new helpers are private.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,21 +55,52 @@
 	}
 
 	/**
-	 * The holder must be an Activity, a Dialog or a View, and the found view must be a TextView,
-	 * or a cast fails.
+	 * Reads the text of the view with the given id, found in an activity, a dialog or a view; the
+	 * found view must be a TextView, or a cast fails.
 	 */
-	private static String text(Object holder, int id) {
-		View v = holder instanceof Activity ? ((Activity) holder).findViewById(id)
-				: holder instanceof Dialog ? ((Dialog) holder).findViewById(id) : ((View) holder).findViewById(id);
+	private static String text(Activity holder, int id) {
+		return textOf(holder.findViewById(id));
+	}
+
+	private static String text(Dialog holder, int id) {
+		return textOf(holder.findViewById(id));
+	}
+
+	private static String text(View holder, int id) {
+		return textOf(holder.findViewById(id));
+	}
+
+	private static String textOf(View v) {
 		return ((TextView) v).getText().toString();
+	}
+
+	/**
+	 * Takes the next intent host has started, which must exist, and checks its action and data.
+	 */
+	private static void assertStarted(Activity host, String action, String data) {
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(action, started.getAction());
+		assertEquals(data, started.getDataString());
+	}
+
+	/**
+	 * Taps trigger and returns the dialog the tap shows, which must be showing and must show
+	 * number.
+	 */
+	private static Dialog openDialog(View trigger, String number) {
+		trigger.performClick();
+		// The tap must have shown a dialog; getLatestDialog returns the most recent one.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(number, text(dialog, R.id.tv_phonenumber));
+		return dialog;
 	}
 
 	/** Opens the call dialog with a tap on trigger, checks the number, cancels, then calls. */
 	private void callThroughDialog(Activity host, View trigger, String number) {
-		trigger.performClick();
-		// The tap must have shown a dialog; getLatestDialog returns the most recent one.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(number, text(dialog, R.id.tv_phonenumber));
+		Dialog dialog = openDialog(trigger, number);
 		dialog.findViewById(R.id.btn_canel).performClick();
 		assertFalse(dialog.isShowing());
 		// Robolectric records started activities instead of running them, so a null here shows
@@ -76,12 +108,9 @@
 		assertNull(shadowOf(host).getNextStartedActivity());
 
 		// A second tap shows the dialog again, and this time the call button is pressed.
-		trigger.performClick();
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = openDialog(trigger, number);
 		dialog.findViewById(R.id.btn_call).performClick();
-		Intent call = shadowOf(host).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:" + number, call.getDataString());
+		assertStarted(host, Intent.ACTION_CALL, "tel:" + number);
 		assertFalse(dialog.isShowing());
 	}
 
@@ -94,9 +123,7 @@
 
 		// The note row must open an SMS intent to the same number that the call row dials.
 		home.findViewById(R.id.ll_note).performClick();
-		Intent sms = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("smsto:" + DataSource.phoneNumber, sms.getDataString());
+		assertStarted(main, Intent.ACTION_SENDTO, "smsto:" + DataSource.phoneNumber);
 	}
 
 	@Test
@@ -129,6 +156,17 @@
 		db.close();
 	}
 
+	/**
+	 * Taps the row rowId of tab 4, which must start a DetailActivity from the main activity that
+	 * TestSupport.next picks up, and checks the exact page title and a phrase in the page body.
+	 */
+	private void assertInfoPage(View more, int rowId, String title, String phrase) {
+		more.findViewById(rowId).performClick();
+		DetailActivity detail = TestSupport.next(main, DetailActivity.class);
+		assertEquals(title, text(detail, R.id.tv_title));
+		assertTrue(text(detail, R.id.tv_content).contains(phrase));
+	}
+
 	@Test
 	public void moreTabInfoRowsOpenTheirPages() {
 		View more = tab(4);
@@ -139,12 +177,7 @@
 				{ R.id.ll_adviser, "常年法律顾问服务介绍", "常年法律顾问服务协议" },
 				{ R.id.ll_law, "专项法律服务介绍", "专项法律服务协议" } };
 		for (Object[] page : pages) {
-			// Every row must start a DetailActivity from the main activity, which TestSupport.next
-			// picks up.
-			more.findViewById((Integer) page[0]).performClick();
-			DetailActivity detail = TestSupport.next(main, DetailActivity.class);
-			assertEquals(page[1], text(detail, R.id.tv_title));
-			assertTrue(text(detail, R.id.tv_content).contains((String) page[2]));
+			assertInfoPage(more, (Integer) page[0], (String) page[1], (String) page[2]);
 		}
 	}
 
@@ -154,12 +187,11 @@
 		Email email = TestSupport.next(main, Email.class);
 		// The shown text must be exactly 11 digits, and it is also the number the dialog is
 		// expected to show.
-		assertTrue(text(email, R.id.tv_email).matches("\\d{11}"));
-		callThroughDialog(email, email.findViewById(R.id.tv_email), text(email, R.id.tv_email));
+		String number = text(email, R.id.tv_email);
+		assertTrue(number.matches("\\d{11}"));
+		callThroughDialog(email, email.findViewById(R.id.tv_email), number);
 
 		email.findViewById(R.id.tv_url).performClick();
-		Intent view = shadowOf(email).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://" + text(email, R.id.tv_url), view.getDataString());
+		assertStarted(email, Intent.ACTION_VIEW, "http://" + text(email, R.id.tv_url));
 	}
 }
